The eleven-column mapping between an OvourageEquipmentReport and its table row is written out by hand in both save methods and again in all five methods that return full reports. Adding or renaming a column means changing seven copies in step, and missing one silently loses a field on that path only. Please rework the adapter so the mapping is stated once for writing and once for reading, and the single-row lookups no longer repeat their query handling. Callers must notice nothing: same signatures, same selections, same stored columns, and the same result when no row matches.

The adapter turns a report into a row in two places and a row into a report in five. saveEquipment and saveCRMOuvrageGetEquipmentInstance each contain the same eleven put calls, and getAll, searchByInstanceCode, both searchByInstanceId overloads and getEquipmentReportByInstanceEquip each contain the same eleven assignments from the cursor. The comment on the bulk writer already admits the cost: it says a change to one mapping must be made in both. The readers have the same problem with more copies.

What makes this worth fixing is how a slip would show up. If a twelfth column were added and one reader forgotten, nothing would fail to compile and nothing would throw. That one lookup would hand back a report whose new field still holds whatever the constructor gives it, while the other lookups would return it correctly. A bug that depends on which method found the row is unpleasant to trace, and the present layout invites it.

For writing, I want one function that takes a report and returns a filled ContentValues. saveEquipment then passes its result straight to insert, and the bulk writer maps the list through it. The keys, the values and the order of the put calls stay as they are, so the provider receives the same content as today. I call the function toContentValues, and its comment says that a new column also belongs in the reader and in CREATE_TABLE.

The bulk writer gets simpler in a second way. Today it declares a lateinit array, allocates one empty ContentValues per item, then walks the list while advancing a separate index. That index exists only to keep slot and item aligned. Mapping the list and converting it to a typed array gives the same alignment without a counter. For three reports, the present code fills slots 0, 1 and 2 in list order, and the new code builds an array of three whose elements come from the same reports in the same order. For an empty list both give an empty array, and bulkInsert is still called with it.

For reading, the counterpart is readReport, which copies the row under the cursor into a new report. It must not move or close the cursor, because getAll calls it inside a loop and still owns the cursor afterwards. With that rule, the body of getAll's loop shrinks to adding readReport(cursor) to the list. The loop condition with its null check is left alone, so a provider that returns no cursor still produces an empty list.

There is one condition on readReport that deserves a comment. It looks up all eleven columns by name, so it is only safe on a cursor whose projection includes them all. Every present full-report query passes null for the projection, which returns every column, so the condition holds for them. Someone who later calls it on a narrower query would get a failed lookup, and the note beside the function should warn them.

Sharing the mapping alone would still leave the four single-row lookups with the same shell: build the uri, query with a null projection, check for null, call moveToFirst, close, return. They differ in the selection, the selection arguments and what they return on a miss. So I also introduce a private findFirst that takes the first two and returns either the mapped first row or null. Each lookup then states only its own condition, which is the part a reader wants to see.

The miss behaviour is where I have to be careful, because the lookups do not agree. searchByInstanceCode returns null when nothing matches. The two searchByInstanceId overloads and getEquipmentReportByInstanceEquip construct a report regardless and return it unfilled. It would be tempting to make all four return null, and the nullable return types even suggest it, but that changes what callers receive. The form question view uses the result of searchByInstanceId(form.instanceId) and of the other two lookups it calls, and it probably relies on the difference. So findFirst reports the miss as null, and the three methods that need it fall back to a new OvourageEquipmentReport.

Take searchByInstanceId(42) on a table with no such instance. Today the selection is instance_id=42, moveToFirst is false, the assignments are skipped, and the blank report created just before the check is returned. With the new lines findFirst gets the same selection with null arguments, returns null, and the fallback supplies a blank report built by the same constructor. If a row with instance 42 and code "A1" exists, both versions return a report with instanceId 42 and instanceCode "A1".

For searchByInstanceCode with "A1", the selection stays instance_code=? with the text bound as an argument, so quotes in a code remain harmless. A hit returns the first row, and a miss or a null cursor returns null, exactly as the two branches do now. The separate close calls in those branches collapse into one close after the check in findFirst, which runs whether or not a row was found.

I considered a more general helper that takes a projection and a lambda for each row and would serve every query in the class. It would reach further than this problem does: the repeated full-report mapping and the repeated first-row handling are what make a column change risky. The tree dialog uses getCapEquips and its companions, and there is no reason to disturb them here. I also considered having findFirst accept a default report, but that hides the difference between the lookups behind an argument, whereas the fallback at the end of the return expression shows it directly.

The two mapping functions go in the companion object, next to the column constants and the table definition. They need neither the context nor an instance, and putting them there keeps everything that must change with the column list close together. findFirst needs the contentResolver, so it is an ordinary private method. All three are private, so the surface other files use does not grow. The only new import is android.database.Cursor, needed for the parameter type of readReport.

A couple of comments have to move with the code. The bulk writer's warning about keeping two mappings in step becomes false and should say that both writers share one. One searchByInstanceId overload also claims its report is created before the query, although the constructor call actually stands after it; that remark disappears together with the line it describes. The explanation about the null projection moves from getAll's loop to the shared reader.

A test worth having is a round trip: save a report with a distinct value in each of the eleven fields, then fetch it through every full-report method and compare field by field, once after saveEquipment and once after the bulk save. It should use a non-empty lequip so that the filtered lookups can find it. A second group should pin the misses: null from searchByInstanceCode, and a non-null unfilled report from the other three. Those are the results most easily flattened by accident when the lookups share code.

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.text.TextUtils
 import com.brirelor.controls.db.crm.ovourage.ContentProviderDB
@@ -33,20 +34,8 @@
      */
     fun saveEquipment(obj: OvourageEquipmentReport) {
         val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
-        val v = ContentValues()
-        v.put(COL_INSTANCE_ID, obj.instanceId)
-        v.put(COL_LEQUIP, obj.lequip)
-        v.put(COL_STRUCT_ITEM_ID, obj.structItemId)
-        v.put(COL_EQUIP_ID, obj.equipId)
-        v.put(COL_EQUIP_NAME, obj.equipName)
-        v.put(COL_CAT_SOUS_EQUIP_ID, obj.catSousEquipId)
-        v.put(COL_CAT_EQUIP_ID, obj.catEquipId)
-        v.put(COL_CAT_SOUS_EQUIP_NAME, obj.catSousEquipName)
-        v.put(COL_CAT_EQUIP_NAME, obj.catEquipName)
-        v.put(COL_INSTANCE_CODE, obj.instanceCode)
-        v.put(COL_OVOURAGE_ID, obj.ovourageId)
         // The returned row URI is not kept, so this method gives its caller no result to check.
-        context.contentResolver.insert(uri, v)
+        context.contentResolver.insert(uri, toContentValues(obj))
     }
 
     /**
@@ -69,57 +58,21 @@
         // The null check sits in the loop condition, so a provider that returns no cursor produces
         // an empty list instead of throwing.
         while (cursor != null && cursor.moveToNext()) {
-            val OvourageEquipmentReport = OvourageEquipmentReport()
-            // A null projection returns every column, so each getColumnIndex lookup here finds its
-            // column; the index is looked up again for every field of every row.
-            OvourageEquipmentReport.catEquipId = cursor.getInt(cursor.getColumnIndex(COL_CAT_EQUIP_ID))
-            OvourageEquipmentReport.catEquipName = cursor.getString(cursor.getColumnIndex(COL_CAT_EQUIP_NAME))
-            OvourageEquipmentReport.catSousEquipId = cursor.getInt(cursor.getColumnIndex(COL_CAT_SOUS_EQUIP_ID))
-            OvourageEquipmentReport.equipId = cursor.getInt(cursor.getColumnIndex(COL_EQUIP_ID))
-            OvourageEquipmentReport.equipName = cursor.getString(cursor.getColumnIndex(COL_EQUIP_NAME))
-            OvourageEquipmentReport.catSousEquipName = cursor.getString(cursor.getColumnIndex(COL_CAT_SOUS_EQUIP_NAME))
-            OvourageEquipmentReport.instanceCode = cursor.getString(cursor.getColumnIndex(COL_INSTANCE_CODE))
-            OvourageEquipmentReport.instanceId = cursor.getInt(cursor.getColumnIndex(COL_INSTANCE_ID))
-            OvourageEquipmentReport.structItemId = cursor.getInt(cursor.getColumnIndex(COL_STRUCT_ITEM_ID))
-            OvourageEquipmentReport.lequip = cursor.getString(cursor.getColumnIndex(COL_LEQUIP))
-            OvourageEquipmentReport.ovourageId = cursor.getInt(cursor.getColumnIndex(COL_OVOURAGE_ID))
-
-            list.add(OvourageEquipmentReport)
+            list.add(readReport(cursor))
         }
         cursor?.close()
         return list
     }
 
     /**
-     * Writes the whole list through one bulkInsert call, using exactly the same column mapping as
-     * saveEquipment, so a change to one mapping must be made in both.
+     * Writes the whole list through one bulkInsert call; the column mapping is the one that
+     * saveEquipment uses, shared through toContentValues.
      */
     fun saveCRMOuvrageGetEquipmentInstance(list: List<OvourageEquipmentReport>) {
         val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
-        lateinit var contentValues: Array<ContentValues>
-        var index = 0
-        // One empty ContentValues is allocated per item before the loop, so the loop only fills
-        // existing slots; for three reports, slots 0, 1 and 2 are filled in list order, and an
+        // One ContentValues per report in list order, so slot i always describes list[i]; an
         // empty list produces an empty array.
-        contentValues = Array(list.size){ContentValues()}
-        list.forEach {
-            val obj = it
-            val v = contentValues[index]
-            v.put(COL_INSTANCE_ID, obj.instanceId)
-            v.put(COL_LEQUIP, obj.lequip)
-            v.put(COL_STRUCT_ITEM_ID, obj.structItemId)
-            v.put(COL_EQUIP_ID, obj.equipId)
-            v.put(COL_EQUIP_NAME, obj.equipName)
-            v.put(COL_CAT_SOUS_EQUIP_ID, obj.catSousEquipId)
-            v.put(COL_CAT_EQUIP_ID, obj.catEquipId)
-            v.put(COL_CAT_SOUS_EQUIP_NAME, obj.catSousEquipName)
-            v.put(COL_CAT_EQUIP_NAME, obj.catEquipName)
-            v.put(COL_INSTANCE_CODE, obj.instanceCode)
-            v.put(COL_OVOURAGE_ID, obj.ovourageId)
-            // index advances once per item, keeping it equal to the position of obj in list so
-            // slot i always describes list[i].
-            index++
-        }
+        val contentValues = list.map { toContentValues(it) }.toTypedArray()
         // The count of inserted rows returned by bulkInsert is not used.
         context.contentResolver.bulkInsert(uri, contentValues)
     }
@@ -144,34 +97,7 @@
      * used, and no match or a null cursor gives null.
      */
     fun searchByInstanceCode(text: String): OvourageEquipmentReport? {
-        val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
-        val cursor = context.contentResolver.query(
-                uri,
-                null,
-                COL_INSTANCE_CODE + "=?",
-                arrayOf(text),
-                null)
-        if (cursor != null && cursor.moveToFirst()) {
-            val OvourageEquipmentReport = OvourageEquipmentReport()
-            OvourageEquipmentReport.catEquipId = cursor.getInt(cursor.getColumnIndex(COL_CAT_EQUIP_ID))
-            OvourageEquipmentReport.catEquipName = cursor.getString(cursor.getColumnIndex(COL_CAT_EQUIP_NAME))
-            OvourageEquipmentReport.catSousEquipId = cursor.getInt(cursor.getColumnIndex(COL_CAT_SOUS_EQUIP_ID))
-            OvourageEquipmentReport.equipId = cursor.getInt(cursor.getColumnIndex(COL_EQUIP_ID))
-            OvourageEquipmentReport.equipName = cursor.getString(cursor.getColumnIndex(COL_EQUIP_NAME))
-            OvourageEquipmentReport.catSousEquipName = cursor.getString(cursor.getColumnIndex(COL_CAT_SOUS_EQUIP_NAME))
-            OvourageEquipmentReport.instanceCode = cursor.getString(cursor.getColumnIndex(COL_INSTANCE_CODE))
-            OvourageEquipmentReport.instanceId = cursor.getInt(cursor.getColumnIndex(COL_INSTANCE_ID))
-            OvourageEquipmentReport.structItemId = cursor.getInt(cursor.getColumnIndex(COL_STRUCT_ITEM_ID))
-            OvourageEquipmentReport.lequip = cursor.getString(cursor.getColumnIndex(COL_LEQUIP))
-            OvourageEquipmentReport.ovourageId = cursor.getInt(cursor.getColumnIndex(COL_OVOURAGE_ID))
-
-            // The cursor is closed on both branches before returning.
-            cursor.close()
-            return OvourageEquipmentReport
-        } else {
-            cursor?.close()
-            return null
-        }
+        return findFirst(COL_INSTANCE_CODE + "=?", arrayOf(text))
     }
 
     /**
@@ -182,32 +108,9 @@
      * cannot detect the miss.
      */
     fun searchByInstanceId(equipId: Int, instanceId: Int): OvourageEquipmentReport? {
-        val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
-        val cursor = context.contentResolver.query(
-                uri,
-                null,
+        return findFirst(
                 COL_EQUIP_ID + "=" + equipId + " AND " + COL_LEQUIP + " IS NOT NULL AND " + COL_LEQUIP + " !=? AND " + COL_INSTANCE_ID + "=" + instanceId,
-                arrayOf(""),
-                null)
-
-        // Created before the query, so the same object is returned whether or not a row was found.
-        val OvourageEquipmentReport = OvourageEquipmentReport()
-        if (cursor != null && cursor.moveToFirst()) {
-            OvourageEquipmentReport.catEquipId = cursor.getInt(cursor.getColumnIndex(COL_CAT_EQUIP_ID))
-            OvourageEquipmentReport.catEquipName = cursor.getString(cursor.getColumnIndex(COL_CAT_EQUIP_NAME))
-            OvourageEquipmentReport.catSousEquipId = cursor.getInt(cursor.getColumnIndex(COL_CAT_SOUS_EQUIP_ID))
-            OvourageEquipmentReport.equipId = cursor.getInt(cursor.getColumnIndex(COL_EQUIP_ID))
-            OvourageEquipmentReport.equipName = cursor.getString(cursor.getColumnIndex(COL_EQUIP_NAME))
-            OvourageEquipmentReport.catSousEquipName = cursor.getString(cursor.getColumnIndex(COL_CAT_SOUS_EQUIP_NAME))
-            OvourageEquipmentReport.instanceCode = cursor.getString(cursor.getColumnIndex(COL_INSTANCE_CODE))
-            OvourageEquipmentReport.instanceId = cursor.getInt(cursor.getColumnIndex(COL_INSTANCE_ID))
-            OvourageEquipmentReport.structItemId = cursor.getInt(cursor.getColumnIndex(COL_STRUCT_ITEM_ID))
-            OvourageEquipmentReport.lequip = cursor.getString(cursor.getColumnIndex(COL_LEQUIP))
-            OvourageEquipmentReport.ovourageId = cursor.getInt(cursor.getColumnIndex(COL_OVOURAGE_ID))
-
-        }
-        cursor?.close()
-        return OvourageEquipmentReport
+                arrayOf("")) ?: OvourageEquipmentReport()
     }
 
     /**
@@ -215,31 +118,7 @@
      * the two-argument overload would skip; like that overload, it never returns null.
      */
     fun searchByInstanceId(instanceId: Int): OvourageEquipmentReport? {
-        val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
-        val cursor = context.contentResolver.query(
-                uri,
-                null,
-                COL_INSTANCE_ID + "=" + instanceId,
-                null,
-                null)
-
-        val OvourageEquipmentReport = OvourageEquipmentReport()
-        if (cursor != null && cursor.moveToFirst()) {
-            OvourageEquipmentReport.catEquipId = cursor.getInt(cursor.getColumnIndex(COL_CAT_EQUIP_ID))
-            OvourageEquipmentReport.catEquipName = cursor.getString(cursor.getColumnIndex(COL_CAT_EQUIP_NAME))
-            OvourageEquipmentReport.catSousEquipId = cursor.getInt(cursor.getColumnIndex(COL_CAT_SOUS_EQUIP_ID))
-            OvourageEquipmentReport.equipId = cursor.getInt(cursor.getColumnIndex(COL_EQUIP_ID))
-            OvourageEquipmentReport.equipName = cursor.getString(cursor.getColumnIndex(COL_EQUIP_NAME))
-            OvourageEquipmentReport.catSousEquipName = cursor.getString(cursor.getColumnIndex(COL_CAT_SOUS_EQUIP_NAME))
-            OvourageEquipmentReport.instanceCode = cursor.getString(cursor.getColumnIndex(COL_INSTANCE_CODE))
-            OvourageEquipmentReport.instanceId = cursor.getInt(cursor.getColumnIndex(COL_INSTANCE_ID))
-            OvourageEquipmentReport.structItemId = cursor.getInt(cursor.getColumnIndex(COL_STRUCT_ITEM_ID))
-            OvourageEquipmentReport.lequip = cursor.getString(cursor.getColumnIndex(COL_LEQUIP))
-            OvourageEquipmentReport.ovourageId = cursor.getInt(cursor.getColumnIndex(COL_OVOURAGE_ID))
-
-        }
-        cursor?.close()
-        return OvourageEquipmentReport
+        return findFirst(COL_INSTANCE_ID + "=" + instanceId, null) ?: OvourageEquipmentReport()
     }
 
     /**
@@ -412,32 +291,33 @@
      * is never null and is an unfilled report when nothing matches.
      */
     fun getEquipmentReportByInstanceEquip(instanceEquip: InstanceEquip): OvourageEquipmentReport? {
-        val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, CRMOuvrageEquipmentReportAdapter.TABLE_NAME)
-        val cursor = context.contentResolver.query(
-                uri,
-                null,
-                CRMOuvrageEquipmentReportAdapter.COL_CAT_EQUIP_ID + "=" + instanceEquip.catEquipId
-                        + " AND " + CRMOuvrageEquipmentReportAdapter.COL_CAT_SOUS_EQUIP_ID + "=" + instanceEquip.catSousEquipId
-                        + " AND " + CRMOuvrageEquipmentReportAdapter.COL_EQUIP_ID + "=" + instanceEquip.equipId
-                        + " AND " + CRMOuvrageEquipmentReportAdapter.COL_INSTANCE_ID + "=" + instanceEquip.instanceId,
-                null,
-                null)
-        val OvourageEquipmentReport = OvourageEquipmentReport()
+        return findFirst(
+                COL_CAT_EQUIP_ID + "=" + instanceEquip.catEquipId
+                        + " AND " + COL_CAT_SOUS_EQUIP_ID + "=" + instanceEquip.catSousEquipId
+                        + " AND " + COL_EQUIP_ID + "=" + instanceEquip.equipId
+                        + " AND " + COL_INSTANCE_ID + "=" + instanceEquip.instanceId,
+                null) ?: OvourageEquipmentReport()
+    }
+
+    /**
+     * Runs one query over all columns and maps only the first row the cursor returns. No match or
+     * a null cursor gives null, so each lookup decides for itself what a miss means to its
+     * callers.
+     */
+    private fun findFirst(selection: String, selectionArgs: Array<String>?): OvourageEquipmentReport? {
+        val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
+        val cursor = context.contentResolver.query(
+                uri,
+                null,
+                selection,
+                selectionArgs,
+                null)
+        var report: OvourageEquipmentReport? = null
         if (cursor != null && cursor.moveToFirst()) {
-            OvourageEquipmentReport.catEquipId = cursor.getInt(cursor.getColumnIndex(CRMOuvrageEquipmentReportAdapter.COL_CAT_EQUIP_ID))
-            OvourageEquipmentReport.catEquipName = cursor.getString(cursor.getColumnIndex(CRMOuvrageEquipmentReportAdapter.COL_CAT_EQUIP_NAME))
-            OvourageEquipmentReport.catSousEquipId = cursor.getInt(cursor.getColumnIndex(CRMOuvrageEquipmentReportAdapter.COL_CAT_SOUS_EQUIP_ID))
-            OvourageEquipmentReport.equipId = cursor.getInt(cursor.getColumnIndex(CRMOuvrageEquipmentReportAdapter.COL_EQUIP_ID))
-            OvourageEquipmentReport.equipName = cursor.getString(cursor.getColumnIndex(CRMOuvrageEquipmentReportAdapter.COL_EQUIP_NAME))
-            OvourageEquipmentReport.catSousEquipName = cursor.getString(cursor.getColumnIndex(CRMOuvrageEquipmentReportAdapter.COL_CAT_SOUS_EQUIP_NAME))
-            OvourageEquipmentReport.instanceCode = cursor.getString(cursor.getColumnIndex(CRMOuvrageEquipmentReportAdapter.COL_INSTANCE_CODE))
-            OvourageEquipmentReport.instanceId = cursor.getInt(cursor.getColumnIndex(CRMOuvrageEquipmentReportAdapter.COL_INSTANCE_ID))
-            OvourageEquipmentReport.structItemId = cursor.getInt(cursor.getColumnIndex(CRMOuvrageEquipmentReportAdapter.COL_STRUCT_ITEM_ID))
-            OvourageEquipmentReport.lequip = cursor.getString(cursor.getColumnIndex(CRMOuvrageEquipmentReportAdapter.COL_LEQUIP))
-            OvourageEquipmentReport.ovourageId = cursor.getInt(cursor.getColumnIndex(CRMOuvrageEquipmentReportAdapter.COL_OVOURAGE_ID))
-        }
-        cursor?.close()
-        return OvourageEquipmentReport
+            report = readReport(cursor)
+        }
+        cursor?.close()
+        return report
     }
 
     /**
@@ -481,6 +361,47 @@
                 + COL_STRUCT_ITEM_ID + " integer,"
                 + COL_INSTANCE_CODE + " text)")
 
+        /**
+         * The only mapping from a report to its columns, used by both writers. A column added here
+         * must also be added to readReport and to CREATE_TABLE.
+         */
+        private fun toContentValues(obj: OvourageEquipmentReport): ContentValues {
+            val v = ContentValues()
+            v.put(COL_INSTANCE_ID, obj.instanceId)
+            v.put(COL_LEQUIP, obj.lequip)
+            v.put(COL_STRUCT_ITEM_ID, obj.structItemId)
+            v.put(COL_EQUIP_ID, obj.equipId)
+            v.put(COL_EQUIP_NAME, obj.equipName)
+            v.put(COL_CAT_SOUS_EQUIP_ID, obj.catSousEquipId)
+            v.put(COL_CAT_EQUIP_ID, obj.catEquipId)
+            v.put(COL_CAT_SOUS_EQUIP_NAME, obj.catSousEquipName)
+            v.put(COL_CAT_EQUIP_NAME, obj.catEquipName)
+            v.put(COL_INSTANCE_CODE, obj.instanceCode)
+            v.put(COL_OVOURAGE_ID, obj.ovourageId)
+            return v
+        }
+
+        /**
+         * Copies the row under the cursor into a new report, without moving or closing the cursor.
+         * All eleven columns are looked up by name, so the query must use a null projection, which
+         * returns every column.
+         */
+        private fun readReport(cursor: Cursor): OvourageEquipmentReport {
+            val report = OvourageEquipmentReport()
+            report.catEquipId = cursor.getInt(cursor.getColumnIndex(COL_CAT_EQUIP_ID))
+            report.catEquipName = cursor.getString(cursor.getColumnIndex(COL_CAT_EQUIP_NAME))
+            report.catSousEquipId = cursor.getInt(cursor.getColumnIndex(COL_CAT_SOUS_EQUIP_ID))
+            report.equipId = cursor.getInt(cursor.getColumnIndex(COL_EQUIP_ID))
+            report.equipName = cursor.getString(cursor.getColumnIndex(COL_EQUIP_NAME))
+            report.catSousEquipName = cursor.getString(cursor.getColumnIndex(COL_CAT_SOUS_EQUIP_NAME))
+            report.instanceCode = cursor.getString(cursor.getColumnIndex(COL_INSTANCE_CODE))
+            report.instanceId = cursor.getInt(cursor.getColumnIndex(COL_INSTANCE_ID))
+            report.structItemId = cursor.getInt(cursor.getColumnIndex(COL_STRUCT_ITEM_ID))
+            report.lequip = cursor.getString(cursor.getColumnIndex(COL_LEQUIP))
+            report.ovourageId = cursor.getInt(cursor.getColumnIndex(COL_OVOURAGE_ID))
+            return report
+        }
+
         @JvmStatic
         fun getInstance(context: Context): CRMOuvrageEquipmentReportAdapter {
             return CRMOuvrageEquipmentReportAdapter(context)
